Buffered analytics events can pile up in the local table for as long as they stay unsent, and the database helper gives callers no way to keep that backlog to a reasonable size. Let a caller ask for only the newest so many events to be kept, with the oldest discarded first, and learn how many were discarded. Nothing should be trimmed unless a caller asks.

The helper's own description names one event at which it discards stored rows: a schema version change, which drops fdd_analysis_dot_table and rebuilds it empty. That is all or nothing. Rows are probably removed elsewhere once they have been sent, but a device that stays offline for a long time never reaches that point, so the table keeps growing. What is missing is a middle course that gives up the oldest events and keeps the recent ones.

I put this on the helper as a public method, trimToNewest, which takes the number of events to keep. The helper already knows the table and its autoincrement _id, and that column is the right measure of age: ids only increase, so a lower _id always means an earlier insert. The event's own time would be a weaker key, because a device clock can be moved. I also considered trimming automatically whenever the database opens, but that would start discarding data for programs that never asked for it, and a long-lived singleton opens its database rarely, so the limit would seldom be applied. BaseDb obtains its database through getInstance(context).getWritableDatabase(), and that path keeps working as it does today.

The deletion is a single statement. A subquery walks the ids from newest to oldest, skips maxEvents of them and returns the next one, which is the newest event that has to go; everything at or below that id is deleted. Suppose the table holds ids 3, 4, 7, 8 and 9 and the caller passes 2. The subquery skips 9 and 8 and returns 7, so 3, 4 and 7 are deleted and the result is 3. Gaps in the ids do no harm, since rows are counted and no arithmetic is done on the id values. At present the same caller has no request to make of the helper, and all five rows stay.

The boundaries need care. With the same five rows and a limit of 5 or more, the subquery finds no row and yields NULL, the comparison matches nothing, and the result is 0. A limit of 0 selects the newest id and empties the table, which is a fair reading of keeping none. A negative limit is different: SQLite treats a negative OFFSET as zero, so a miscalculated argument would silently wipe the whole backlog. I reject it with an IllegalArgumentException before the database is touched. The limit is an int, so joining it into the SQL text is safe and avoids binding it as a string.

The method must not close the database it gets from getWritableDatabase, because the helper shares that object with its other users. The class description should mention the new way events can be discarded. A test should pin down which ids survive when there are gaps, the returned count, a limit equal to the row count, a limit of zero, an empty table, and that a negative limit throws and leaves the rows in place.

@@ -3,7 +3,9 @@
  * instance is created lazily from the application context. The schema is a single table,
  * fdd_analysis_dot_table, with an autoincrement _id, one varchar(48) column per AnalysisConstant
  * value, and an additional TEXT column. Any schema version change, up or down, drops that table
- * and rebuilds it empty, so buffered events are discarded rather than migrated.
+ * and rebuilds it empty, so buffered events are discarded rather than migrated. Callers can also
+ * bound the backlog with trimToNewest, which discards the oldest events first. It never runs on
+ * its own.
  */
 package com.quavanor.analysis;
 
@@ -41,6 +43,27 @@
             mDBHelper = new DBHelper(context.getApplicationContext());
         }
         return mDBHelper;
+    }
+
+    /**
+     * Deletes the oldest buffered events so that no more than maxEvents of the newest remain. Age
+     * is judged by _id, which only ever increases, and not by the device clock.
+     *
+     * @param maxEvents how many events to keep; 0 empties the table
+     * @return the number of events deleted, 0 when the table was already within the limit
+     * @throws IllegalArgumentException if maxEvents is negative
+     */
+    public int trimToNewest(int maxEvents) {
+        if (maxEvents < 0) {
+            // SQLite reads a negative OFFSET as zero, which would silently delete every event.
+            throw new IllegalArgumentException("maxEvents must not be negative: " + maxEvents);
+        }
+        // The subquery finds the newest event that has to go. When there are maxEvents rows or
+        // fewer it yields NULL, and the comparison then matches nothing.
+        String whereClause = "_id <= (SELECT _id FROM fdd_analysis_dot_table " +
+                "ORDER BY _id DESC LIMIT 1 OFFSET " + maxEvents + ")";
+        // The database is left open because the helper shares it with its other users.
+        return getWritableDatabase().delete("fdd_analysis_dot_table", whereClause, null);
     }
 
     @Override
